The translate widget spells out its output in pieces. The HTML for a translation is split over two templates, a builder and a closing tag added by hand, so nobody can read the resulting markup in one place. The web address with its language choice is also written out twice, differing only in a trailing slash, so one copy can drift from the other. Please simplify this so that the markup can be read as a whole and the address is stated once. The HTML shown, both URLs and the analytics events must stay exactly as they are.

The work in showTranslation2 that matters is short: log an event, hand the response to showTranslation, set the two languages, load some HTML. Most of its lines go to string handling instead. A header template opens the heading and the list, a body template holds one list item, a StringBuilder joins them, and the closing list tag is appended at the very end. The variable text is assigned three times and means something different each time: the formatted heading, then the item, then the finished document.

The cause is that the markup is treated as if it had a variable number of parts. It does not. There is always one heading and one item, with no loop and no branch between them, so the builder has nothing to accumulate. The cost is that the opening list tag sits in one literal and its closing tag many lines below, and anyone changing the layout has to put the pieces together mentally to check that the tags still balance.

I therefore want one template with three placeholders, for the word, the translated text and the target language, and a small private static method that fills it from the response. Keeping the builder and only renaming the variables would leave the tags split. Inlining the whole format call into showTranslation2 would work too, but a separate method leaves that method reading as a sequence of steps, and being static it makes plain that the markup depends on the response alone.

The second repetition is in the URLs. getBaseUrl and getTranslateUrl each format the same address with App.language, and the only difference is the slash at the end of the second. The decision to leave the source as auto and take the target from the app-wide language is explained beside the first, yet silently repeated in the second. Having getTranslateUrl return the base URL followed by a slash puts that decision in one place. A shared constant for the address would also remove the duplicate, but it would still leave two format calls with the same argument, so building on the existing method is the smaller step.

Take a response with the word harbour, the translated text port and the target language fr. Today the heading step gives <h3>harbour</h3>, a newline and <ul>, the item step gives <li>port (fr)</li>, and </ul> is appended last. The single template gives the same characters in the same order, including the newline after the heading and none elsewhere. For the URLs, with App.language set to fr, the base URL ends in #auto/fr and the translate URL in #auto/fr/, both before and after.

A word containing a percent sign, say 100%, is safe in both versions, because the response values are only ever passed as format arguments and never become part of a template. A missing translated text prints as null in both. The order of calls also matters: showTranslation and the two language setters still run before the HTML is built, so the comment about the raw response being passed on first stays true. In getTranslateUrl the navigation event is still logged once per call, before the URL is produced, and getBaseUrl logs nothing itself, so no event is gained or lost.

One consequence deserves a thought. Since getTranslateUrl now goes through getBaseUrl, a subclass that overrides the base URL would change the translate URL as well. There is probably no such subclass, and if one appeared, having the two follow each other is what I would expect. I extend the comment in getBaseUrl to say that the other method relies on it, so that nobody alters it thinking it stands alone.

SelectedTextPagerAdapter calls showTranslation2 with a response, and that signature does not move. An existing widget test already looks for port (fr) on this page, which covers the item but not the markup around it. A sharper test would pin the full string passed to loadContentDelayed for one response, and would check that the translate URL equals the base URL plus one slash for a given App.language.

@@ -19,6 +19,10 @@
 
 public class TranslateWidget extends FragmentReaderWidget {
 
+    // The selected word as heading, then a single list item: translated text (target language).
+    private static final String TRANSLATION_CONTENT_FORMAT =
+            "<h3>%s</h3>\n<ul><li>%s (%s)</li></ul>";
+
     /**
      * Holds no arguments or state, so callers receive a plain instance and configure it through
      * the inherited setters.
@@ -37,14 +41,6 @@
         }
         AnalyticsTracker.getInstance().logEventWithValue("widget_select_text_translate_word", 1);
 
-        String header = "<h3>%s</h3>\n<ul>";
-        String body =
-                "<li>%s (%s)</li>";
-
-        StringBuilder builder = new StringBuilder();
-
-        String text;
-
         // Passes the raw response to the inherited handler before the HTML is built, so both paths
         // see the same data.
         showTranslation(translation);
@@ -52,16 +48,18 @@
         setOriginLanguage(translation.getDetectedLanguage());
         setDestLanguage(translation.getTargetLanguage());
 
-        text = String.format(header, translation.getWord());
-        builder.append(text);
+        loadContentDelayed(formatTranslationContent(translation));
+    }
 
-        text = String.format(body, translation.getTranslatedText(), translation.getTargetLanguage());
-        builder.append(text);
-
-        text = builder.append("</ul>").toString();
-
-        loadContentDelayed(text);
-
+    /**
+     * Builds the HTML fragment shown for a translation. It depends on the response alone, not on
+     * the state of the widget.
+     */
+    private static String formatTranslationContent(TranslationResponse translation) {
+        return String.format(TRANSLATION_CONTENT_FORMAT,
+                translation.getWord(),
+                translation.getTranslatedText(),
+                translation.getTargetLanguage());
     }
 
     @Override
@@ -90,7 +88,8 @@
     @Override
     public String getBaseUrl() {
         // The source language is left as "auto" and the target is the app-wide App.language, so
-        // the selected text never chooses the target.
+        // the selected text never chooses the target. getTranslateUrl extends this URL, so the
+        // languages are chosen here only.
         return String.format("https://translate.google.com/#auto/%s", App.language);
     }
 
@@ -98,7 +97,7 @@
     public String getTranslateUrl() {
         // Logged on every call, so each request for this URL counts as one navigation event.
         AnalyticsTracker.getInstance().logEvent("widget_select_text_goto_translate");
-        return String.format("https://translate.google.com/#auto/%s/", App.language);
+        return getBaseUrl() + "/";
     }
 
 }
